When a worn slot holds a stack of more than one item that only partly fits back into the inventory, the armor stripping drops a fresh copy of the whole original stack. The part that did fit then exists twice. Only the part that doesn't fit should be dropped.

Every 10 ticks the player tick handler empties each armor slot. It makes a copy of the worn stack and passes it to the inventory's add method (m_36054_). If that call returns false, it drops a second, untouched copy (armorStack.m_41777_()), then clears the slot. This is safe for real armor, which has a count of 1: add either takes the item or it doesn't. Armor slots can also hold stackable items, though, such as a full stack of carved pumpkins or heads placed by commands. As I understand the inventory's add, it fills whatever room it finds, shrinks the stack it was given to the leftover count, and returns false if anything is left. The present code ignores that shrunken copy and drops a fresh full-size one, so the items that were inserted get duplicated.

Take 64 carved pumpkins in the head slot and an inventory with room for only 20 more. Today add moves 20 in and returns false, then a new copy of all 64 is dropped, so the player ends up with 84. The fix is to keep a reference to the copy passed to add and drop that same object, which by then holds only the remainder of 44, for a total of 64. When nothing fits, the remainder is still the full stack, so single armor pieces behave exactly as before.

I considered checking the free space before inserting, but add already does that work and reports the leftover through the stack itself. Reusing the copy is the smallest correct change, and it matches what giveItem and the horn return already do when they drop the stack they passed to add. I also guard the drop on the remainder being non-empty, so a fully consumed stack is never dropped even if the return value disagrees. Creative players are a separate case: there add probably discards what doesn't fit, and I leave that alone. Both the overall comment and the inner comment describe the old copy-then-copy behaviour, so both need rewording.

A test should fill the inventory so only part of a stack in an armor slot fits, run the tick, and check that the inventory count plus the dropped count equals the original stack. A second case with a single armor piece and a full inventory should still drop exactly one item.

@@ -58,16 +58,19 @@
         Player player = event.player;
         if (!OrthodoxModeTracker.isEnabled(player.m_9236_())) return;
 
-        // Move any worn armor back into the inventory, dropping it if full
+        // Move any worn armor back into the inventory, dropping whatever part of it doesn't fit
         Inventory inv = player.m_150109_();
         boolean changed = false;
         for (int i = 0; i < inv.f_35975_.size(); i++) {
             ItemStack armorStack = inv.f_35975_.get(i);
             if (!armorStack.m_41619_()) {
-                // A copy is inserted, and if it doesn't fit, a copy is dropped. The armor slot is
-                // cleared either way.
-                if (!inv.m_36054_(armorStack.m_41777_())) {
-                    player.m_36176_(armorStack.m_41777_(), false);
+                // A copy is inserted. Stackable items in an armor slot can fit only partly, and the
+                // insert then shrinks the copy to what is left over, so only that remainder is
+                // dropped rather than the whole original stack. The armor slot is cleared either
+                // way.
+                ItemStack remainder = armorStack.m_41777_();
+                if (!inv.m_36054_(remainder) && !remainder.m_41619_()) {
+                    player.m_36176_(remainder, false);
                 }
                 inv.f_35975_.set(i, ItemStack.f_41583_);
                 changed = true;
